A BI generation item holds the folder and the file name separately, but it cannot say where the file as a whole is located. Whoever needs the full location has to join the two and pick a separator, which invites doubled or missing slashes. The item should offer the complete location itself, correct for Windows and Unix style folders, without changing the stored values.

The item keeps `caminhoArquivo` and `nomeArquivo` as two independent strings, and the comment above the first says outright that the class neither joins them nor adds a separator. The getters and setters pass the raw values through. In the program both values are set from edited table cells, so a user may well type a folder with or without a trailing slash. Any code that wants the real location has to deal with that itself, and two places doing so can easily disagree.

I want the joining rule to live next to the two fields it depends on, as a public method, `montarCaminhoCompleto`. Normalising inside `setCaminhoArquivo` would be the other obvious route, but it would change what gets saved and what the table shows back to the user, and existing rows would still lack the separator. Computing on demand leaves both columns and all four accessors alone. I also avoid a `get` name: the column annotation sits on the field, so persistence should probably ignore an extra getter, but bean-based tools could pick one up as a property with no setter.

The separator is the delicate part. `File.separator` depends on the machine running the code, and this entity is used both by a desktop screen and by a web task service, which may run on different systems. I therefore take the style from the folder itself: a backslash if it already contains one, otherwise a forward slash. With folder `C:\bi` and name `vendas.pdf`, the present class only returns the two pieces; the new method gives `C:\bi\vendas.pdf` on any platform. With `/srv/bi/` and the same name it gives `/srv/bi/vendas.pdf`, because a folder already ending in either separator gets nothing added, whereas a naive join with a slash would produce `/srv/bi//vendas.pdf`.

Incomplete items need a defined answer too. Without a name there is no file to point at, so a null or empty name yields null rather than a folder posing as a file. With a name but a null or empty folder, the bare name comes back; prefixing a separator there would silently turn it into a location at the root. I do not trim whitespace or strip a leading separator from the name, since that would be second-guessing what the user entered. A Unix folder that legitimately contains a backslash would get the wrong separator, which I accept as very unlikely.

The field comment becomes false once the class can join the values, so it has to say that the columns stay separate and point to the new method. A test should pin down both separator styles, with and without the trailing character, plus the missing name and missing folder cases, and should check that `getCaminhoArquivo` and `getNomeArquivo` still return exactly what was set after the method has been called.

@@ -24,7 +24,8 @@
 public class GeracaoArquivosBIItem implements Serializable {
 
     /**
-     * Path and name are separate columns. This class neither joins them nor adds a separator.
+     * Path and name are separate columns and are kept exactly as given. Only
+     * {@link #montarCaminhoCompleto()} joins them, and its result is not stored.
      */
     @Column(name = "caminho_arquivo")
     private String caminhoArquivo;
@@ -71,6 +72,30 @@
 
     public void setNomeArquivo(String nomeArquivo) {
         this.nomeArquivo = nomeArquivo;
+    }
+
+    /**
+     * Joins path and name into the full location of the file. Returns null while there is no name,
+     * and the bare name when there is no path. It is deliberately not named as a getter, so that
+     * it is not taken for a property of the item.
+     */
+    public String montarCaminhoCompleto() {
+        if (nomeArquivo == null || nomeArquivo.isEmpty()) {
+            return null;
+        }
+        if (caminhoArquivo == null || caminhoArquivo.isEmpty()) {
+            return nomeArquivo;
+        }
+        if (caminhoArquivo.endsWith("/") || caminhoArquivo.endsWith("\\")) {
+            return caminhoArquivo + nomeArquivo;
+        }
+        return caminhoArquivo + separadorDoCaminho() + nomeArquivo;
+    }
+
+    private char separadorDoCaminho() {
+        // Follows the style of the path itself, not the platform running the code, so every
+        // machine builds the same text.
+        return caminhoArquivo.indexOf('\\') >= 0 ? '\\' : '/';
     }
 
     public BusinessIntelligencePref getParamsPref() {
